Requests that are cancelled are currently reported as failures. When a ViewModel is cleared while a request is running, its error callback still fires, or its MutableLiveData moves to ApiState.Error. The same happens when a caller cancels the Job it got from request or requestGlobal. Cancellation is a normal end, not a network problem, and the screen that would show the error is often gone.

A cancelled request should finish without reporting an error, leaving the state as it was. Genuine failures, including a timeout raised inside the request block, must still be reported as they are today.

The cause is the same in every affected function. Coroutine cancellation travels as a CancellationException thrown from the suspension point, and these functions catch Throwable around the suspending call. The callback form of ViewModel.request even says so in its comment: any Throwable goes to error, including cancellation. So the signal that tells the coroutine to stop is turned into a user-facing failure.

A concrete case is ViewModel.request with a block that is suspended in delay(5000) when the ViewModel is cleared. Today delay throws a CancellationException, the catch branch takes it, and error is called with it, although nothing went wrong. With the new lines the catch branch calls ensureActive() first. The job is already cancelled, so ensureActive() throws, error is never reached, and launch treats the exception as an ordinary cancelled completion.

The MutableLiveData form of ViewModel.request has the same flaw in a different shape. It uses runCatching, which also catches every Throwable. If the scope is cancelled while withContext(Dispatchers.IO) is waiting, the outer onFailure calls postException and the value goes from ApiState.Loading to ApiState.Error. The inner runCatching around executeResponse can do the same, because executeResponse is a suspend function too. After the change the value stays at ApiState.Loading in this case. That is acceptable, because this function returns no Job and its work normally stops only when the ViewModel itself is cleared.

The obvious alternative is a catch clause for CancellationException that rethrows it, placed before the Throwable clause. I reject it because the exception type does not say who was cancelled. TimeoutCancellationException is a subclass of CancellationException, so a block that uses withTimeout(1000) and runs out of time would suddenly fail in silence. Awaiting a Deferred that someone else has cancelled has the same problem. In both cases the request's own job is still active and the caller needs to hear about the failure.

Asking the job instead of the exception separates these cases. For the withTimeout(1000) example, the present lines call error with a TimeoutCancellationException. The new lines do the same, because ensureActive() returns normally while the job is active. The check also covers the reverse situation, where a cancelled network call surfaces as an IOException rather than a CancellationException. A type test would let that IOException through to error, whereas the job check drops it, since the job is already cancelled.

For the MutableLiveData form I replace the two nested runCatching chains with one try/catch. Keeping them would mean repeating the check in both onFailure branches, and both branches already do the same thing, namely postException. A single try around the Loading assignment, the withContext call and executeResponse catches the same set of exceptions as the two chains did. An unsuccessful response with code 401 therefore still makes executeResponse throw an ApiException, and that still ends in ApiState.Error while the job is active.

The requestGlobal variant with callbacks needs the check as well. GlobalScope is not tied to any screen, but the function returns its Job, so a caller can cancel it. Today such a caller gets error called on a Dispatchers.Default thread for a request it has deliberately stopped. Where the callbacks run does not change: the launch still has no dispatcher argument. requestNoHandler returns no Job, but it runs in viewModelScope and is cancelled with the ViewModel, so it gets the same check.

There is one behaviour change that callers can notice. Code that cancels a returned Job and relies on error being invoked to hide a progress indicator will no longer get that call. Such code should do its cleanup where it cancels, or use invokeOnCompletion on the Job. I think this is the right contract, but the callers of the two functions that return a Job still have to be checked for this pattern. A related corner is a success callback that cancels its own job and then throws: that exception is now dropped instead of being passed to error, because the job is no longer active. I accept that, since the request has been abandoned by then.

I deliberately leave the success path alone. If a block ignores cancellation and returns a value normally, the callback form of ViewModel.request still passes that value to success. That is a separate question from reporting a false error, and the cases that go through withContext already get a cancellation check when withContext returns.

Tests should pin down both sides of the distinction. For each of the four functions, a test should start a block that suspends, cancel its scope or Job, and assert that error is not called, or that the MutableLiveData still holds ApiState.Loading. A second group should let a block throw an IOException, and another exceed withTimeout, both with an active job, and assert that the failure is reported. The MutableLiveData form also needs an unsuccessful response with code 401 that ends in ApiState.Error, because its control flow is restructured. The viewModelScope tests need a substitute for the main dispatcher.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import os.social.android.request.data.ApiResponse
@@ -127,16 +128,18 @@
         block: suspend () -> T?, success: (T?) -> Unit,
         error: (Throwable) -> Unit): Job {
 
-    // The block runs on viewModelScope's main dispatcher, not IO. Any Throwable goes to error,
-    // including cancellation.
+    // The block runs on viewModelScope's main dispatcher, not IO. A Throwable goes to error only
+    // while the job is active: once the ViewModel is cleared or the returned Job is cancelled,
+    // the request ends without calling error.
     return viewModelScope.launch {
         try {
             val result = block()
             success(result)
         } catch (e: Throwable) {
-
+            // Throws if this job was cancelled. A timeout raised inside block leaves the job
+            // active, so it still reaches error.
+            ensureActive()
             error(e)
-
         }
     }
 }
@@ -145,24 +148,21 @@
         block: suspend () -> ApiResponse<T>, apiResponseState: MutableLiveData<ApiState<T>>, loadingMessage: String = "") {
 
     viewModelScope.launch {
-        // Loading is set on the main thread before block moves to IO. The outer failure branch
-        // catches network exceptions. The inner one catches the ApiException executeResponse
-        // throws: for example, an unsuccessful response with code 401 posts Error rather than
-        // Success.
-        runCatching {
+        // Loading is set on the main thread before block moves to IO. Network exceptions from
+        // block and the ApiException executeResponse throws share one failure branch: for
+        // example, an unsuccessful response with code 401 posts Error rather than Success.
+        try {
             apiResponseState.value = ApiState.Loading(loadingMessage)
             // 在IO线程执行耗时操作
-            withContext(Dispatchers.IO) {
+            val response = withContext(Dispatchers.IO) {
                 block()
             }
-        }.onSuccess {
-            runCatching {
-                executeResponse(it) { data -> apiResponseState.postSuccess(data) }
-            }.onFailure { e ->
-                apiResponseState.postException(e)
-            }
-        }.onFailure {
-            apiResponseState.postException(it)
+            executeResponse(response) { data -> apiResponseState.postSuccess(data) }
+        } catch (e: Throwable) {
+            // Throws if the job was cancelled with the ViewModel, which leaves the state as it
+            // was instead of posting Error.
+            ensureActive()
+            apiResponseState.postException(e)
         }
     }
 }
@@ -171,7 +171,8 @@
         block: suspend () -> T?, success: (T?) -> Unit,error: (Throwable) -> Unit): Job {
 
     // No dispatcher is given, so GlobalScope uses Dispatchers.Default and success or error is not
-    // called on the main thread.
+    // called on the main thread. Cancelling the returned Job ends the request without calling
+    // error.
     return GlobalScope.launch {
         try {
             val result = withContext(Dispatchers.IO) {
@@ -180,9 +181,9 @@
             success(result)
 
         } catch (e: Throwable) {
-
-           error(e)
-
+            // Throws if this job was cancelled, so only real failures reach error.
+            ensureActive()
+            error(e)
         }
     }
 }
@@ -224,8 +225,10 @@
             success(result)
 
         } catch (e: Throwable) {
+            // Throws if the job was cancelled with the ViewModel, so only real failures reach
+            // error.
+            ensureActive()
             error(e)
-
         }
     }
 }
